The screens harness lets tests do things no user can. A click goes through on a disabled button, a click on text that nothing makes clickable passes without doing anything, and text lands in a disabled field. Typing by hint also breaks when a label shows the same words as the field. Clicks, the swipe, and typing into fields by hint or id should wait until the control is enabled. They should fail with a clear message if it never is, or if nothing there can be clicked, so that a flow test proves the screen really works.

The harness says it drives the screens through what they show, yet its actions skip the one thing a user depends on, which is whether the control reacts. Both click and clickId wait for a view to be present, climb to something clickable and call performClick. On Android performClick runs the click listener whether or not the view is enabled, because the enabled check sits in touch handling. So a button the app has greyed out works perfectly well in a test.

The climb has a second hole. The present clickable function stops at a clickable view or at the topmost view, and returns that view either way. When nothing on the way up is clickable, the topmost view gets the performClick, has no listener to run, returns false, and nobody looks at the result. The test moves on and fails some steps later, at a wait that has little to do with the cause, or does not fail at all.

Take a button with the text Next that the app keeps disabled until a form is complete. Under the present lines click("Next") finds it, clickable returns it, and performClick runs its listener, so the flow advances from an incomplete form. Under the new lines the text is found first, then the harness waits for the clickable view to be enabled. If the app enables it a moment later, the click happens then. If it never does, the test fails with "Waited for Next to take a click".

Typing has the same flaw. The enter function requests focus and calls setText, and setText changes a disabled field as readily as an enabled one. There is also a matching problem in type: it waits for any text view that shows the hint and then casts what find returns to EditText. With a label reading Destination after an empty field with the hint Destination, find returns the label, since the last match wins, and the cast throws a ClassCastException although the right field is on the screen. When only a label is there so far, the wait ends too early for the same reason.

I want type to look among the edit fields only, with the matching rule find already uses: the text itself, or the hint while the field is empty. That rule moves into one small function that both lookups share, so they cannot drift apart. The find function keeps its result for every input, including that the topmost match wins. In the label example the lookup now passes over the label and returns the empty field, and the value goes there.

For clicks I considered making the lookup itself skip disabled or unclickable matches. That is tempting but wrong: with a disabled button in a dialog and an enabled one with the same text on the screen beneath, it would press the one beneath, which the user cannot reach. So the view is still chosen as today, and only then is it asked whether it can take a click. I also keep two separate waits, one for the view to appear and one for it to react, because a missing button and a dead button are different faults and deserve different messages.

Only the nearest clickable view should be asked whether it is enabled. A disabled text inside an enabled, clickable row still lets a touch through to the row, so that click stays valid. A clickable but disabled view swallows the touch, so climbing past it to an enabled parent would be false to the device. Making clickable return null when it reaches the top without a hit then covers the silent case, because a null is never enabled and the wait reports it.

The swipe sends real touch events, and a disabled view does not pass those to its touch listener. The drag is then most likely lost and the test stumbles later. It currently waits only until the slider has a width, so it needs a wait for the enabled state as well, before the event time is taken and the first event goes out. The drag itself stays as it is.

The terms dialog in the constructor is dismissed by a direct performClick on its right button, which bypasses all of this. Going through clickId gives it the same checks. The only other effect is a short idle after the click, right before a wait for the pickup address that lets the clock run anyway. PlatformJobsTest already presses that same button id through clickId, so the route is known to suit these dialogs.

Signatures stay as they are, so the flow tests that build the harness lazily need no change to compile. What may surface is a test that relies on a click with no effect, or on pressing a disabled control; it now fails, which is the point, but the flow tests have to be run to see whether any does. Worth pinning down are a button that becomes enabled only after the click is asked for, a text with no clickable view above it, and a label that shares its words with a field.

@@ -28,6 +28,7 @@
 /**
  * The app started on the phone at Göteborg Centralstation, past the terms, on the order-start
  * card; its screens are driven through what they show: texts, hints, ids and clicks.
+ * A click, a swipe or a text for a field waits until its control is enabled, as a user has to.
  */
 class ScreensHarness {
     private val controller: ActivityController<AndroidBooking>
@@ -41,7 +42,7 @@
         controller = Robolectric.buildActivity(AndroidBooking::class.java).setup()
         activity = controller.get()
         waitUntil("the terms") { ShadowDialog.getLatestDialog()?.isShowing == true }
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.message_dialog_button_right).performClick()
+        clickId(R.id.message_dialog_button_right)
         waitUntil("the pickup address") { (view(R.id.main_order_start_main_address_pickup) as TextView?)?.text?.isNotEmpty() == true }
     }
 
@@ -91,36 +92,41 @@
     fun texts(): List<String> = textViews().map { it.text.toString() }.filter { it.isNotEmpty() }
 
     /** The visible view that shows the text or, while empty, the hint; the topmost one (a dialog's) wins. */
-    fun find(text: String): TextView? = textViews()
-        .lastOrNull { it.text.toString() == text || (it is EditText && it.text.isEmpty() && it.hint?.toString() == text) }
+    fun find(text: String): TextView? = textViews().lastOrNull { shows(it, text) }
+
+    /** Like find, but among the fields only: a label with the same words is no place to type. */
+    private fun findField(text: String): EditText? =
+        textViews().filterIsInstance<EditText>().lastOrNull { shows(it, text) }
+
+    private fun shows(v: TextView, text: String): Boolean =
+        v.text.toString() == text || (v is EditText && v.text.isEmpty() && v.hint?.toString() == text)
 
     fun view(id: Int): View? = roots().flatMap { visible(it).filter { v -> v.id == id }.toList() }.lastOrNull()
 
-    private fun clickable(v: View): View = if (v.isClickable || v.parent !is View) v else clickable(v.parent as View)
+    /** What a finger on the view presses: the nearest clickable view from it upwards, null if there is none. */
+    private fun clickable(v: View): View? = if (v.isClickable) v else (v.parent as? View)?.let { clickable(it) }
 
-    fun click(text: String) {
-        waitFor(text)
-        clickable(find(text)!!).performClick()
+    /** Presses the target once a user could; performClick alone would work a disabled control too. */
+    private fun press(what: String, target: () -> View?) {
+        waitUntil(what) { target() != null }
+        waitUntil("$what to take a click") { target()?.let { clickable(it) }?.isEnabled == true }
+        clickable(target()!!)!!.performClick()
         idle()
     }
 
-    fun clickId(id: Int) {
-        waitUntil("view $id") { view(id) != null }
-        clickable(view(id)!!).performClick()
-        idle()
-    }
+    fun click(text: String) = press(text) { find(text) }
 
-    fun type(hint: String, value: String) {
-        waitFor(hint)
-        enter(find(hint) as EditText, value)
-    }
+    fun clickId(id: Int) = press("view $id") { view(id) }
 
-    fun typeId(id: Int, value: String) {
-        waitUntil("field $id") { view(id) != null }
-        enter(view(id) as EditText, value)
-    }
+    fun type(hint: String, value: String) = enter("field $hint", value) { findField(hint) }
 
-    private fun enter(field: EditText, value: String) {
+    fun typeId(id: Int, value: String) = enter("field $id", value) { view(id) as EditText? }
+
+    /** Fills the field once a user could; setText alone would fill a disabled one too. */
+    private fun enter(what: String, value: String, target: () -> EditText?) {
+        waitUntil(what) { target() != null }
+        waitUntil("$what to be enabled") { target()?.isEnabled == true }
+        val field = target()!!
         field.requestFocus()
         field.setText(value)
         idle()
@@ -137,6 +143,7 @@
     /** Drags the slider of a swipe control from its start to its far end. */
     fun swipe(id: Int) {
         waitUntil("slider $id") { (view(id)?.width ?: 0) > 0 }
+        waitUntil("slider $id to be enabled") { view(id)?.isEnabled == true }
         val slider = view(id)!!
         val time = SystemClock.uptimeMillis()
         for ((action, x) in listOf(MotionEvent.ACTION_DOWN to 1f, MotionEvent.ACTION_MOVE to slider.width / 2f, MotionEvent.ACTION_UP to slider.width + 1f)) {
